Pushing local PCM files can only run from the beginning to the end. Pause and resume exist, but a caller cannot ask how far the push has got or how long the registered files are. It also cannot jump to another point without stopping and starting again from the start. A UI that shows a progress bar for a pushed backing track, or lets the user scrub it, has nothing to build on. The PCM mode should report its position and total length, and should accept a seek while it is pushing or paused. The MP3 modes stay as they are.

The PCM task opens one DataInputStream per existing file in openPcmInputStreams. It then reads mReadBytes (3528 bytes, 20 ms of 44.1 kHz stereo 16-bit audio) from each stream on every due frame. The frames go out through pushPcmAudioData. The stream position is simply wherever the last read left it. Nothing records how many frames have gone out, and nothing outside the worker can move the streams. The public surface for this mode is start, stop, pause and resume, plus the end callback. A caller that wants progress or seeking has to guess from wall-clock time, and that guess breaks as soon as pauses are involved. Any jump means stopPushing followed by a fresh startPushingPcm, which always starts at byte 0.

The fix belongs in this class, because only the worker knows where the streams are. I want three things: a position in milliseconds, a total length in milliseconds, and a seek request. All three are counted in whole 20 ms frames, since that is the unit the task actually pushes.

For the position, the worker counts frames as it pushes them. The counter goes up right after pushPcmAudioData, in the same place where absoluteTime advances by 20. Paused passes move absoluteTime but push nothing, so they do not advance the position, which is what a progress bar should show. The last pass, where every stream has ended, returns before pushing, so it is not counted either. The counter is a volatile long. The worker is its only writer while the task runs. startPushingPcm on the main looper resets it to 0 before the thread exists. The getter multiplies by 20. After a push ends, the getter keeps returning where that push stopped until the next PCM start.

For the length, I look at the registered paths, not the open streams, so the answer is there before any start. I take the longest file that exists and round its size up to whole frames. Rounding up is correct because a short final read is still pushed: the task zero-fills the rest of readBuf and sends it. A 352800-byte file is exactly 100 frames, so 2000 ms. A 10000-byte file is two full frames (7056 bytes) plus 2944 bytes, which is three pushed frames, so 60 ms. Missing files are skipped, the same way openPcmInputStreams skips them.

Seeking is the real work. Closing and reopening the streams looks tempting, but destroyPcmDataStream is the only existing close path, and it also clears the MP3 path, the cache and the player. Reopening through openPcmInputStreams could also yield a different number of streams if a file disappeared in the meantime. That would break the audioData buffer, which is sized once from dataInputStreamCount. DataInputStream has no skip-backwards. However, it adds no buffering of its own: it reads straight through to the FileInputStream. The FileChannel of that FileInputStream shares its file position. So I keep each file's channel in a list next to mDataInputStreams, filled in the same order in openPcmInputStreams, and set the channel position directly. Backward and forward jumps then cost the same. Positioning past the end of a file is legal, and later reads just return -1, which the loop already treats as an ended stream. The channel list is cleared next to mDataInputStreams in destroyPcmDataStream. Closing the streams there already closes their channels.

Threads are the next question. The seek request usually comes from the UI thread, but the streams belong to the worker. So the public call only records a target, and the worker applies it at the top of its loop, before it decides whether a frame is due. An AtomicLong holding -1 for "nothing pending" lets the worker take the value with getAndSet(-1). A plain volatile would lose a request that lands between the read and the reset. Two quick seeks in a row collapse into the later one, which is the desired behaviour for scrubbing. Because the check sits at the top of the loop, a seek made while paused is applied within about one 10 ms sleep. The position reported during the pause already shows the new place, and resume continues from there.

The seek call must refuse when the running task is not the PCM one. mIsThreadRun is shared by all three tasks, and the MP3 tasks would never consume the request. A stale target would then wait for the next PCM session. So I add a volatile flag. startPushingPcm sets it next to mIsThreadRun, before the thread starts, and the PCM task's finally clears it. The call returns false when either flag is off, and true once the request is queued. startPushingPcm also clears any pending target, so a session can never inherit one. A negative request is clamped to 0, meaning the start.

Applying the seek rounds the target down to a frame: frameIndex is positionMs / 20, and the byte offset is frameIndex * mReadBytes. Every channel moves to that offset, and the frame counter becomes frameIndex. For example, a seek to 1234 ms gives frame 61, byte offset 215208 in every file, and a reported position of 1220 ms. Today the same wish can only be met by stopping, which fires onPushingEnd if a stream has already ended and tears down everything, and then starting again at 0 ms. An IOException from position() falls into the task's existing IOException catch, so the task ends through its normal finally, the same as a failed read.

mIsPushFinish needs care. The loop sets it as soon as any stream returns nothing, and keeps pushing silence in that slot until all streams end. After a backward seek, a stream that had ended may have data again. A leftover true would then make a later stop look like a natural end and fire onPushingEnd. So applying a seek clears it. The next read sets it again if some stream is still past its end. A seek beyond the end of every file makes the next due frame find all streams empty. The task then returns with mIsPushFinish set and the callback fires. That matches what reaching the end normally does.

The pacing stays as it is. absoluteTime is not touched by a seek, so the frame after a jump goes out on the normal schedule with no burst and no gap. The header, the buffer layout and the pushPcmAudioData arguments do not change, so the media side sees the same frames, just from different offsets. The MP3 and microphone tasks are untouched. Their data comes from ChannelModel on the main looper, and seeking there would be a separate problem.

Callers keep working unchanged: stopPushing and stopPlayers behave exactly as before. The new methods only add surface. stopPushing joins the worker, and the worker's finally clears the PCM flag, so a seek after stop returns false. The early return when no file opened also passes through that finally.

The imports grow by FileChannel and AtomicLong, both from the standard library. The comment on mDataInputStreams about slot order now also covers the channel list, since both lists are filled together. I note that on the new field.

A test should check several things with two PCM files of unequal length. First, the reported duration follows the longer file and rounds a partial frame up. Second, after N pushed frames the position is N × 20. Third, a seek to 1234 ms reports 1220 and the next pushed frame holds bytes from offset 215208 of each file. Fourth, a backward seek after the shorter file has ended brings its data back and leaves no end callback pending when stopPushing follows. Fifth, a seek past both ends produces exactly one onPushingEnd. Sixth, seeking while an MP3 task runs returns false.

@@ -24,10 +24,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 将本地的pcm文件（最多两个）mixer，再推出去
@@ -134,6 +136,26 @@
      * file, which is not the i-th path when a file is missing.
      */
     private ArrayList<DataInputStream> mDataInputStreams = new ArrayList<DataInputStream>();
+    /**
+     * Channel of each opened pcm file, in the same order as mDataInputStreams; the streams do not
+     * buffer, so moving a channel moves where the next read of its stream starts.
+     */
+    private ArrayList<FileChannel> mPcmFileChannels = new ArrayList<FileChannel>();
+    /**
+     * True from startPushingPcm until the pcm task's finally, so seeks are only accepted while
+     * the running task is the pcm one.
+     */
+    private volatile boolean mIsPcmPushing = false;
+    /**
+     * Seek target in ms waiting for the pcm task, or -1 when none is pending; the worker takes it
+     * at the top of its loop.
+     */
+    private final AtomicLong mPendingPcmSeekMs = new AtomicLong(-1);
+    /**
+     * Index of the next 20 ms frame the pcm task reads, counting pushed frames and seek jumps; it
+     * keeps the last value after a push ends until the next pcm start.
+     */
+    private volatile long mPcmFramePosition = 0;
     /**
      * volatile because both the main thread and the worker write it and the worker loop polls it;
      * clearing it ends the loop at its next check.
@@ -303,6 +325,7 @@
             }
         }
         mDataInputStreams.clear();
+        mPcmFileChannels.clear();
         synchronized (mLock) {
             mPcmDataCache.clear();
         }
@@ -337,6 +360,7 @@
                     FileInputStream pcmInputStream = new FileInputStream(tempPcmFile);
                     DataInputStream tempDataInputStream = new DataInputStream(pcmInputStream);
                     mDataInputStreams.add(tempDataInputStream);
+                    mPcmFileChannels.add(pcmInputStream.getChannel());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -367,6 +391,9 @@
                         // sees it and returns.
                         mIsThreadRun = true;
                         mPushStatus = EPushStatus.EPushStatusPushing;
+                        mPcmFramePosition = 0;
+                        mPendingPcmSeekMs.set(-1);
+                        mIsPcmPushing = true;
                         PcmPushingTask task = new PcmPushingTask();
                         Thread pcmPushingThread = new Thread(task, "pcmPushing");
                         pcmPushingThread.start();
@@ -457,6 +484,58 @@
 
     public EPushStatus pushStatus() {
         return mPushStatus;
+    }
+
+    /**
+     * Asks the running pcm push to continue from positionMs, rounded down to a 20 ms frame;
+     * negative values mean the start. Works while paused too. Returns false when no pcm push is
+     * running.
+     */
+    public boolean seekPcmPushing(long positionMs) {
+        if (!mIsThreadRun || !mIsPcmPushing) {
+            return false;
+        }
+        mPendingPcmSeekMs.set(Math.max(positionMs, 0));
+        return true;
+    }
+
+    /**
+     * Position in ms of the current or last pcm push, in whole 20 ms frames.
+     */
+    public long getPcmPushPositionMs() {
+        return mPcmFramePosition * 20;
+    }
+
+    /**
+     * Length in ms of the longest registered pcm file that exists; a trailing partial frame
+     * counts as a whole one, since it is pushed padded with silence.
+     */
+    public long getPcmDurationMs() {
+        long maxBytes = 0;
+        for (int i = 0; i < mPcmFilePaths.size(); ++i) {
+            File tempPcmFile = new File(mPcmFilePaths.get(i));
+            if (tempPcmFile.exists()) {
+                maxBytes = Math.max(maxBytes, tempPcmFile.length());
+            }
+        }
+        long frames = maxBytes / mReadBytes + ((maxBytes % mReadBytes) > 0 ? 1 : 0);
+        return frames * 20;
+    }
+
+    /**
+     * Runs on the pcm worker: moves every open stream to the frame holding positionMs, so a file
+     * shorter than that reads as ended on the next frame.
+     */
+    private void applyPcmSeek(long positionMs) throws IOException {
+        long frameIndex = positionMs / 20;
+        long bytePosition = frameIndex * mReadBytes;
+        for (int i = 0; i < mPcmFileChannels.size(); ++i) {
+            mPcmFileChannels.get(i).position(bytePosition);
+        }
+        mPcmFramePosition = frameIndex;
+        // A stream that had ended may have data again after a backward seek; the next read sets
+        // the finish mark again if a stream is still past its end.
+        mIsPushFinish = false;
     }
 
     public void stopPushing() {
@@ -677,6 +756,12 @@
 
                 MediaVideoImp mediaApi = (MediaVideoImp) YyApi.getInstance().getMediaApi();
                 while (mIsThreadRun) {
+                    // A seek requested since the last pass moves the streams before the next
+                    // frame, also while paused; the frame timing is left as it is.
+                    long seekMs = mPendingPcmSeekMs.getAndSet(-1);
+                    if (seekMs >= 0) {
+                        applyPcmSeek(seekMs);
+                    }
                     // 4. 输出数据;频率为20ms
                     long currentTime = System.currentTimeMillis();
                     if ((currentTime - absoluteTime) >= 20) {
@@ -717,6 +802,7 @@
                         // 输出数据
                         mediaApi.pushPcmAudioData(audioData, dataInputStreamCount,
                                 mediaApi.getTickCount(), 0);
+                        mPcmFramePosition++;
                         absoluteTime += 20;
                     }
                     // Sleeping half a frame period keeps frames within about 10 ms of their due
@@ -730,6 +816,7 @@
             } finally {
                 // 5、回收动态分配的资源
                 mIsThreadRun = false;
+                mIsPcmPushing = false;
                 // Also clears the MP3 path, the cache and the local player, not only the PCM
                 // streams.
                 destroyPcmDataStream();
